The movie detail screen handles browsing badly. Tapping a movie in the recommendation row opens a whole new copy of the detail screen. Every tap adds a screen to the back stack and starts another presenter load. The row can also offer the very movie already on screen, because nothing filters it out.

Browsing should happen on the same screen. A tapped movie replaces the one shown, and the row never suggests the current movie. Pressing back, with either the on-screen arrow or the system button, should step back through the earlier movies before it closes the screen.

Right now initView does everything in one pass. It creates the presenter and asks it to load movies. It reads the serialized MoreMovieEntity from the "data" extra, loads the cover into movieImg and movieImg2, and turns the score into a star count. It fills the title, type, director and introduction fields, then sets up the horizontal row with a MoviesTwoAdapter. None of that display work can be run a second time, because it is written inline and reads the intent directly.

That is why the item click in bindEvent has only one option. It wraps the tapped entity in a Bundle and calls skipAct(MoviesShowActivity.class, bundle), and the file's own comment says so: each tap adds another screen to the back stack. Browsing ten recommendations in a row leaves ten detail screens behind. Each one has its own presenter, its own ad container filled through CoreManager, and its own two Glide loads. The user then has to back out of all of them.

The second weakness is in onListData. It passes the presenter's whole list to getRandomData(data, 15) and hands the result to addAllAndClear. The comment there admits that nothing excludes the movie already on screen. There is a concrete example. With a list of 40 movies that includes the one being viewed, the row is a random sample of 15 from all 40, so the current movie can turn up. With a list of 10, num is at least the size and getRandomData returns the input list itself. The row then shows all 10 in their original order, and the current movie is always one of them.

To show a movie in place, I move the display work out of initView into a private showMovie(MoreMovieEntity). It sets movieData, runs the same two Glide loads with Priority.HIGH and DiskCacheStrategy.ALL, and keeps the same score arithmetic and the same text bindings. At the end it resamples the row. initView calls it once with the intent's extra, and the item click calls it with the tapped entity. The rating logic stays as it is, with truncation toward zero, so "8.7" still gives 4 stars. The Double.valueOf call still throws on a non-numeric score, exactly as before. Neither of those is part of this task.

For the row, I keep the presenter's list in a new allMovies field instead of using it once and dropping it. A refreshRecommendations helper builds a candidate list from allMovies that leaves out the movie on screen, then calls the existing getRandomData(candidates, 15). I leave getRandomData itself alone, and its comment stays true. It still returns its input unchanged when num is at least the size, but that input is now a filtered copy rather than the presenter's own list. The helper also scrolls the row back to position 0, so a freshly sampled row does not open halfway along. onListData shrinks to storing the list and calling the helper. showMovie calls the same helper, so the row changes every time the movie does.

Deciding what "the same movie" means needs care. The entity on screen comes from getSerializableExtra, so it is a deserialized copy, and comparing references against the list entries would never match. I don't know whether MoreMovieEntity overrides equals, and I'd rather not depend on it. The file already treats getTitle as the movie's name, so a small isSameMovie helper compares titles. It is null-safe on both entities, and it is null-safe on the title by calling equals on the first title as an Object. It also short-circuits on identical references. That covers the in-place case, where the tapped entity really is an element of allMovies.

Going back needs a history. I keep a Deque built on an ArrayDeque. The click pushes the movie being replaced, guarded against a null movieData, and then calls showMovie with the tapped one. A goBack helper pops and shows the previous movie, or calls finish() when the history is empty. onClickCallback now calls goBack for R.id.ic_back instead of finish(). I also override onBackPressed so the system back button behaves the same way. It pops when there is history and otherwise defers to super.onBackPressed(). I prefer that to calling finish() directly, so whatever the base class does on back still happens for the last step.

I also considered a cheaper route: keep launching new screens but add an intent flag so they don't pile up. The code points against that. skipAct belongs to the base activity, and its signature in the existing calls takes only a class and a bundle, so a flag would mean changing shared code. A flag such as single-top would also throw away the history. In-place display is the outcome the task describes, and it stays inside this file.

Ordering matters now that the movie on screen affects the row. Today presenter.loadMovies() runs before movieData is read and before linearFilmAdapter exists. That only works because the presenter probably answers asynchronously. If it ever answered synchronously, onListData would hit a null adapter. I keep createPresenter at the top and move loadMovies to the end of initView. By then the adapter exists and showMovie has already set movieData, so the first sample is filtered correctly whenever the list comes back. refreshRecommendations returns early while allMovies or the adapter is still null. The first showMovie call therefore does nothing to the row until the data arrives.

Some edge cases change slightly. If the presenter delivers null, allMovies becomes null and the row stays as it was, empty at startup. Today getRandomData(null, 15) returns an empty list that clears the row, so the visible result matches. If every movie in the list shares the current title, the candidates are empty and the row is cleared. Before, that movie would have been offered. Tapping the same title twice cannot happen, because the row never offers the movie on screen.

The history lives only in memory. If the process is killed and the screen is rebuilt, initView shows the intent's movie again and the history starts empty. That seems acceptable for a browsing trail, and I am not adding saved-state handling for it. The outer page's own scroll position probably stays wherever the user left it when the movie changes. The layout likely wraps the content in a scroll view whose id I would still have to check, so I leave that for now.

Nothing changes for the other callers. The list screen and the main fragment still start this activity with skipAct and a bundle holding "data", and initView still reads that extra the same way. Only the clicks inside this screen behave differently. The file header and the comments in bindEvent and onListData describe the stacking and the missing exclusion, so I rewrite them to match the new behaviour. The new imports are ArrayDeque and Deque. Bundle is still needed by onCreate.

A test should cover a few things. After the list arrives, the row never contains an entity whose title equals the one on screen, both for a list shorter than 15 and for one longer. Tapping an item changes tvTit to the tapped title without starting a new activity. Back from the arrow and from the system button returns first to the previous title, and only after the history is exhausted does it finish the activity. A list of 10 containing the current movie should give a row of exactly 9.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one movie, passed in as a serialized MoreMovieEntity under "data", together
  * with a horizontal row of up to fifteen other movies sampled at random from the presenter's list.
- * initView reads the entity, loads its cover into two image views, derives a star rating from the
- * score string and fills the text fields. The presenter's list arrives later through onListData.
- * Tapping a movie in the row opens another instance of this same activity for that movie, so
- * screens stack as the user browses.
+ * initView reads the entity and shows it through showMovie, which loads its cover into two image
+ * views, derives a star rating from the score string and fills the text fields. The presenter's
+ * list arrives later through onListData and is kept so the row can be resampled, always leaving
+ * out the movie on screen. Tapping a movie in the row shows it on this same screen, and back
+ * steps through the movies seen before it closes the screen.
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main.movies;
 
@@ -29,7 +30,9 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,10 @@
 
     private MoviesTwoAdapter linearFilmAdapter;
     private MoreMovieEntity movieData;
+    // Every movie the presenter delivered, kept so the row can be resampled when the movie changes.
+    private List<MoreMovieEntity> allMovies;
+    // Movies shown earlier on this screen, most recent first, so back can return to them.
+    private final Deque<MoreMovieEntity> history = new ArrayDeque<>();
 
     /**
      * Uses the same rejection sampling as the list screen. Repeated indices are redrawn, and when
@@ -61,10 +68,46 @@
         return randomData;
     }
 
+    /**
+     * Two entities count as the same movie when their titles match. The entity on screen comes
+     * from the intent and is a deserialized copy, so comparing references alone would never match.
+     */
+    private boolean isSameMovie(MoreMovieEntity a, MoreMovieEntity b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        Object title = a.getTitle();
+        return title != null && title.equals(b.getTitle());
+    }
+
+    /**
+     * Refills the row with at most fifteen random movies from the presenter's list, leaving out
+     * the movie currently shown. Does nothing until the list has arrived.
+     */
+    private void refreshRecommendations() {
+        if (allMovies == null || linearFilmAdapter == null) return;
+        List<MoreMovieEntity> candidates = new ArrayList<>();
+        for (MoreMovieEntity entity : allMovies) {
+            if (!isSameMovie(entity, movieData)) {
+                candidates.add(entity);
+            }
+        }
+        linearFilmAdapter.addAllAndClear(getRandomData(candidates, 15));
+        binding.moviesRec.scrollToPosition(0);
+    }
+
+    /** Steps back to the previously shown movie, or closes the screen when there is none. */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+        } else {
+            showMovie(history.pop());
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ic_back) {
-            finish();
+            goBack();
         }
     }
 
@@ -82,14 +125,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button walks the same history as the on-screen back arrow.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showMovie(history.pop());
+        }
+    }
+
+    @Override
     public void initView() {
         createPresenter(new MovieListPresenterImpl(mContext, this));
+        binding.include6.icBack.setImageResource(R.mipmap.ic_back_bai);
+
+        binding.moviesRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        linearFilmAdapter = new MoviesTwoAdapter(mContext, null, R.layout.rec_item_movie3);
+        binding.moviesRec.setAdapter(linearFilmAdapter);
+        CoreManager.getInstance().showInContainer(this, binding.container5);
+
+        // The entity is dereferenced inside showMovie, so the launching intent has to carry
+        // "data".
+        showMovie((MoreMovieEntity) getIntent().getSerializableExtra("data"));
+        // Requested last, so the movie on screen is already known when the list arrives.
         presenter.loadMovies();
-        // The entity is dereferenced right after this, so the launching intent has to carry
-        // "data".
-        movieData = (MoreMovieEntity) getIntent().getSerializableExtra("data");
-        binding.include6.icBack.setImageResource(R.mipmap.ic_back_bai);
-
+    }
+
+    /**
+     * Fills the screen with one movie and resamples the row so it no longer offers that movie.
+     */
+    private void showMovie(MoreMovieEntity movie) {
+        movieData = movie;
 
         // The same cover is loaded into both movieImg and movieImg2 at high priority, with every
         // Glide cache level enabled.
@@ -110,11 +176,7 @@
         // The synopsis and the analysis are joined with a blank line between them.
         binding.tvIntroduction.setText(movieData.getSynopsis() + "\n\n" + movieData.getMovieAnalysis());
 
-        binding.moviesRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        linearFilmAdapter = new MoviesTwoAdapter(mContext, null, R.layout.rec_item_movie3);
-        binding.moviesRec.setAdapter(linearFilmAdapter);
-        CoreManager.getInstance().showInContainer(this, binding.container5);
-
+        refreshRecommendations();
     }
 
     @Override
@@ -124,20 +186,19 @@
             @Override
             public void onItemClick(View view, int position, Object bean) {
                 MoreMovieEntity data = (MoreMovieEntity) bean;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                // Launches a new copy of this activity, so each tap adds another screen to the
-                // back stack.
-                skipAct(MoviesShowActivity.class, bundle);
+                // Shows the tapped movie on this screen instead of stacking another one; the movie
+                // it replaces is remembered so back returns to it.
+                if (movieData != null) history.push(movieData);
+                showMovie(data);
             }
         });
     }
 
     @Override
     public void onListData(List<MoreMovieEntity> data) {
-        // Replaces the row with at most fifteen random movies. Nothing here excludes the movie
-        // already on screen.
-        linearFilmAdapter.addAllAndClear(getRandomData(data, 15));
+        // Keeps the full list and fills the row from it, leaving out the movie already on screen.
+        allMovies = data;
+        refreshRecommendations();
     }
 
     @Override
